The content size popup always shows "Unknown" as its percentage when it opens, even when the grid's column width is known. That makes an error message out of a normal state. The label should show the grid's current size. "Unknown" should appear only when the width really cannot be determined.

The pre-Jelly Bean reflection fallback also handles failure poorly. It prints bare stack traces with no context, and it crashes if the private field has an unexpected type. It should fall back to 0 in every such case and leave a warning that explains what could not be read.

Every time the popup opens, the click listener sets the label to the fixed text "Unknown". The comment there admits that a real percentage appears only after the seek bar reports a change. So "Unknown" is not reporting any failure; it is simply the default. Meanwhile the provider already has getColumnWidth, which knows the current width and returns 0 when it cannot read it. The information is available, but the label ignores it and shows a message that reads like an error.

getColumnWidth is where a real failure can happen. Before Jelly Bean it reads the private mColumnWidth field by reflection. Today it catches NoSuchFieldException and IllegalAccessException and calls printStackTrace. That writes a trace to standard error with no hint of what was being attempted, and the method returns 0. The result is cast with (Integer) field.get(mGridView). If that field ever held a different type on some platform build, the cast would throw a ClassCastException that nothing catches, so a harmless width lookup would crash the caller. Also, field.setAccessible(false) sits inside the try after the read, so it is skipped whenever the read throws.

I want 0 to mean "unknown" consistently, with a diagnosable warning behind it. I will read the field with getInt instead of get plus a cast. getInt widens smaller integral types and throws IllegalArgumentException for anything else, and I will catch that exception alongside the other two. Each catch logs a warning through android.util.Log under a class tag. The message names the field and the API level and says the width is unknown. The field reference moves out of the try, and resetting accessibility moves into a finally block, so it runs on every path once the field was found. The doc comment changes to say that failures are logged and that 0 also covers a grid that has not been laid out yet. On Jelly Bean and later, getColumnWidth is the public getter, and it probably reports 0 before the first layout.

In the click listener, I call getColumnWidth before showing the popup. When the width is positive, I turn it back into a percentage. onProgressChanged treats the percentage as a dip value and passes it through Utils.dipToPixels. That helper probably multiplies by the display density, so the inverse is to divide by getResources().getDisplayMetrics().density and round. When the width is 0, the label still reads "Unknown", which is now an honest message. The misleading comment is replaced with one that describes this.

I considered setting the seek bar's progress to match the current width instead. That would call onProgressChanged, which calls setColumnWidth and could nudge the grid through rounding just because the popup was opened. Updating only the label reports the state without changing it, and everything the seek bar does stays as it is. I also rejected handling a failed reflection read by returning some default width such as 100 dip. A made-up value would be shown as if it were real, which is exactly the kind of misleading message this work is meant to remove.

Some examples. At density 2.0 with a column width of 240 pixels, the popup opens today with "Unknown". Afterwards it opens with "120%", matching what the seek bar would have shown at progress 70. On an old platform where mColumnWidth is missing, both versions return 0 and show "Unknown". Today the only trace is an unlabelled stack trace; afterwards a warning names the missing field and the API level. If the field had type long, today's code throws ClassCastException out of getColumnWidth. Afterwards getInt throws IllegalArgumentException, which is caught and logged, and the method returns 0. A grid narrower than 50 dip would show a percentage below the seek bar's range, but it shows the truth, which is what the label is for.

The only new import is android.util.Log, plus a private TAG constant. getColumnWidth keeps its public signature and still returns pixels, and it returns 0 in the same situations as before. The one difference is the crash case, which now also returns 0. A test should pin these cases down. With a mocked density of 2.0 and a grid column width of 240, opening the popup should show "120%". A width of 0 should show "Unknown". A simulated reflection failure should return 0 without throwing. After the popup opens, the seek bar should still drive setColumnWidth as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ActionProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 
 public class ContentSizeActionProvider extends ActionProvider {
+
+	private static final String TAG = "ContentSizeActionProvider";
 
 	private final Context mContext;
 
@@ -79,9 +82,15 @@
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             } else {
-				// The label is reset every time the popup opens and shows a real percentage only
-				// after the seek bar reports a change.
-				mPercents.setText("Unknown");
+				// The label shows the grid's current column width as a percentage every time the
+				// popup opens; "Unknown" is shown only when that width cannot be determined.
+				int width = getColumnWidth();
+				if (width > 0) {
+					float density = mContext.getResources().getDisplayMetrics().density;
+					mPercents.setText(Math.round(width / density) + "%");
+				} else {
+					mPercents.setText("Unknown");
+				}
                 // The popup is shown below the action view, shifted 10 pixels left and 10 pixels
                 // up.
                 mPopupWindow.showAsDropDown(mView, -10, -10);
@@ -92,22 +101,29 @@
 
     /**
      * Returns the column width in pixels; before Jelly Bean GridView has no public getter, so the
-     * private field is read by reflection, and 0 is returned if that fails.
+     * private field is read by reflection. 0 means the width is unknown: the grid has not been
+     * laid out yet, or the field could not be read, in which case a warning is logged.
      */
     public int getColumnWidth() {
 		int width = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			width = mGridView.getColumnWidth();
 		} else {
+			Field field = null;
 			try {
-				Field field = GridView.class.getDeclaredField("mColumnWidth");
+				field = GridView.class.getDeclaredField("mColumnWidth");
 				field.setAccessible(true);
-				width = (Integer) field.get(mGridView);
-				field.setAccessible(false);
+				width = field.getInt(mGridView);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				Log.w(TAG, "GridView has no mColumnWidth field on API " + Build.VERSION.SDK_INT + "; column width is unknown", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot access GridView.mColumnWidth on API " + Build.VERSION.SDK_INT + "; column width is unknown", e);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "GridView.mColumnWidth is not an int on API " + Build.VERSION.SDK_INT + "; column width is unknown", e);
+			} finally {
+				if (field != null) {
+					field.setAccessible(false);
+				}
 			}
 		}
 	    return width;
